The completed-homework list fragment reads three arguments, "list", "subject" and "title", but nothing on the fragment says so. Each caller has to build the bundle by hand with matching string keys. If a key is misspelled or left out, the list silently shows the no-data view, or the detail screen opens with no subject or title. We need one documented way to create the fragment that always supplies all three values under the right keys. The existing no-argument construction must keep working, and a null list must still show the no-data view.

Right now the fragment pulls its inputs straight out of `getArguments()` using bare string literals. `onCreateView` casts `getArguments().getSerializable("list")` to a list of `Homework.Completed`. `showDetail` reads `getSerializable("subject")` and `getString("title")` and forwards them as intent extras to `CompleteDetailActivity`. The keys exist only as literals inside those calls. A caller building the fragment has to know all three names and their types from reading the body. `HomeworkActivity` creates it with `new CompletedFragment()` and presumably fills a bundle itself.

That contract is fragile. Suppose a caller forgets "title". Nothing fails when the fragment is created. The missing value only shows up later, when a tap opens the detail screen with a null title. A misspelled "list" key is worse: `getSerializable` returns null and the fragment quietly shows the no-data layout, so it looks as if the student has no completed homework. The fix I want is a static factory that takes the list, the subject and the title as typed parameters. It builds the bundle under public key constants and returns a configured fragment. `onCreateView` and `showDetail` will read through the same constants, so the producer and the consumer share one definition.

I also considered a setter-style approach: fields on the fragment filled after construction. That breaks on recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. Keeping everything in `setArguments` preserves that. The implicit no-argument constructor stays, so `new CompletedFragment()` still compiles and behaves as it does now.

One point needs care. The intent extras in `showDetail` use the same words, "list", "subject" and "title", but they belong to the detail activity's contract, not to this fragment's arguments. The "list" extra even carries a single item rather than a list. I will leave those extra names as literals and move only the argument reads onto the constants. Otherwise a future rename of an argument key would silently break the detail screen. The constant values are exactly the current literals, so bundles built by hand today keep working.

The factory takes the subject as `java.io.Serializable`, because that is all the fragment ever does with it: it reads it back with `getSerializable` and passes it on. That needs a new import. The list parameter is a plain `List`, since callers may hold any list implementation. The bundle needs something serializable, so the factory copies the list into a new `ArrayList<Homework.Completed>`. I will write the type argument out rather than use the diamond, so inference inside the conditional is not in doubt. The copy also means a caller who later mutates its own list does not change what the adapter shows. A null list stays null, so the existing branch still hides the RecyclerView and shows `noData`.

Two examples. With a list of two completed items, a subject object and the title "Revision", the factory bundle holds an ArrayList of two under "list", the subject under "subject" and "Revision" under "title". `onCreateView` then shows the RecyclerView with two rows, and a tap forwards the item, the subject and "Revision". That is the same outcome a correct hand-built bundle gives today. With a null list, the bundle stores null under "list", and the fragment shows the no-data view exactly as it does now. An empty list still yields a visible, empty RecyclerView. I am not changing that here, because it is a separate behaviour that callers may rely on.

A test should build the fragment through the factory with a list containing an item titled "Revision" and assert that the row appears, mirroring the existing tab check. It should also check that a null list shows the no-data view. Finally, it should confirm that the arguments bundle holds the subject and title under the expected keys, and that mutating the caller's list after creation does not change what the fragment received.

@@ -23,12 +23,31 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedFragment extends Fragment implements CompletedAdapter.callback {
+    // Argument keys read by this fragment; the detail screen's intent extras keep their own names.
+    public static final String ARG_LIST="list";
+    public static final String ARG_SUBJECT="subject";
+    public static final String ARG_TITLE="title";
     RecyclerView recyclerView;
     List<Homework.Completed> completedList=new ArrayList<>();
+
+    /**
+     * Builds the fragment with every argument it reads. A null list keeps the no-data view;
+     * otherwise the list is copied so later changes by the caller do not leak in.
+     */
+    public static CompletedFragment newInstance(List<Homework.Completed> list, Serializable subject, String title){
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_LIST,list==null?null:new ArrayList<Homework.Completed>(list));
+        args.putSerializable(ARG_SUBJECT,subject);
+        args.putString(ARG_TITLE,title);
+        CompletedFragment fragment=new CompletedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_incomple,container,false);
@@ -37,7 +56,7 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         // Requires non-null arguments; a null list shows the no-data view, while an empty list
         // shows an empty RecyclerView.
-        completedList=(List<Homework.Completed>)getArguments().getSerializable("list");
+        completedList=(List<Homework.Completed>)getArguments().getSerializable(ARG_LIST);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         LinearLayout noData=view.findViewById(R.id.noData);
         if(completedList==null){
@@ -56,7 +75,7 @@
     public void showDetail(Homework.Completed item) {
         // Forwards the tapped item and the fragment's own subject and title arguments; finishing
         // the host means Back does not return to this list.
-        startActivity(new Intent(getActivity(), CompleteDetailActivity.class).putExtra("list",item).putExtra("subject",getArguments().getSerializable("subject")).putExtra("title",getArguments().getString("title")));
+        startActivity(new Intent(getActivity(), CompleteDetailActivity.class).putExtra("list",item).putExtra("subject",getArguments().getSerializable(ARG_SUBJECT)).putExtra("title",getArguments().getString(ARG_TITLE)));
         getActivity().finish();
     }
 }
